A caller that is cancelled while a saved reader is being reconnected does not see the cancellation: the reconnect returns as if nothing had happened. A location id lookup cancelled during the fetch comes back blank, so tap-to-pay setup reports a configuration problem instead of the cancellation. Cancellation of the caller should reach the caller from the reconnect, the tap-to-pay setup and the location id lookup. Discovery that has been started should be stopped exactly once, however the flow ends, including on cancellation. Other failures, the 30 and 15 second limits and what gets saved should stay as they are.

Both flows have the same shape: launch discovery in the passed scope, wait under a time limit for a reader, stop discovery, cancel the discovery job, then connect and save. Each flow writes this sequence out by hand, with a nullable autoConfirmJob declared outside the try so that a catch block can repeat the cleanup. The two copies differ only in the discovery call, the wait call, the time limit and what the catch block does at the end.

That last difference hides the real defect. In the reconnect flow the catch takes every Exception, cleans up and falls off the end of the function. CancellationException is an Exception, so when the calling coroutine is cancelled inside withTimeoutOrNull, the cancellation is caught and the function returns normally. Code after the call then runs on in a cancelled coroutine until it reaches its next cancellable suspension point.

The location id lookup has the same flaw with a worse effect. Its catch block turns any Exception into an empty string, and cancellation is included. In setupTapToPay a blank id leads straight to the not-configured exception, so someone who leaves the screen during the fetch can produce a configuration error although nothing is misconfigured. For a reconnect, the blank id makes a Bluetooth call return early, and any other reader type carries on towards discovery.

Cleanup has a weaker point too. In both catch blocks stopDiscovery runs in a coroutine that may already be cancelled. I have not checked whether stopDiscovery suspends. If it does, its first cancellable suspension point throws and the stop may not finish, which would probably leave the reader hardware scanning. There is also needless repetition: if connectReader fails after a reader is found, the catch calls stopDiscovery again although discovery has already been stopped.

I want the discovery step to exist once, so I put it in a private function, discoverReader, which takes the scope, the time limit, the discovery block and the wait block, and returns the reader or null. Its cleanup sits in a finally block, which runs on a match, a timeout, a failure and a cancellation alike. Connecting happens after that function has returned, so a failing connectReader no longer triggers a second stop. Patching the two catch blocks separately would be smaller, but it would keep two copies of a sequence that is easy to get subtly wrong.

Inside the finally block I run stopDiscovery under withContext(NonCancellable). That works whether or not stopDiscovery suspends, so the open question above does not have to be settled first. The order remains stop first, then cancel the job, as on the present success path. I nest a second finally around the stop so that the job is cancelled even if stopDiscovery throws. Today that case is covered only because the catch block cancels the job again, and the new function should not lose the guarantee.

For the two swallowing catches, the obvious remedy is to catch CancellationException first and rethrow it. I decide against that, because TimeoutCancellationException is a subclass. If connectReader or the location fetch uses withTimeout internally, which I would have to check, its timeout is an ordinary failure today: dropped by the reconnect and turned into a blank id by the lookup. A blanket rethrow would change that. Calling currentCoroutineContext().ensureActive() in the catch asks the right question, namely whether this caller has been cancelled, and throws only then.

Take a reconnect whose caller is cancelled 5 seconds into the 30 second wait. Under the present lines withTimeoutOrNull throws, the catch cancels the job, calls stopDiscovery and returns Unit. Under the new lines the finally block in discoverReader stops discovery and cancels the job, the exception arrives in the reconnect's catch, and ensureActive throws the cancellation on to the caller. If connectReader instead throws an IllegalStateException while the caller is still active, ensureActive does nothing and the reconnect returns quietly, as it does now.

Now take setupTapToPay cancelled during the location fetch. Today the lookup returns "", locationId.isBlank() is true and the not-configured exception is thrown. With the check in place the lookup throws the cancellation, and the isBlank test is never reached. A fetch that fails with an IOException for an active caller still gives "" and therefore still ends in the not-configured exception, which is the right answer in that case.

The tap-to-pay flow needs no catch of its own any more, since it only cleaned up and rethrew, and its suppression of the generic-catch warning becomes pointless with it. When no reader appears within 15 seconds the result is null, and the connect and save steps are skipped, as they are today. The preferred reader type is still written only once connectReader and saveLastReader have returned. The Job import has no remaining use, while NonCancellable, currentCoroutineContext, ensureActive and withContext come from the coroutines library that is already in use.

Compatibility matters because findSavedReader and discoverTapToPayReaders are extensions on this handler and PaymentTerminalViewModel constructs it. I leave the public signatures alone. Both block parameters of discoverReader keep a CoroutineScope receiver, so the calls inside them resolve exactly as they do inside launch and withTimeoutOrNull. The visible difference for callers is that a cancelled call now ends with a CancellationException. A caller with its own broad catch should let that exception pass, and the call sites deserve a look for this reason. The comment at the top of the file should state the new rule as well.

Tests should pin down cancellation first: cancel the caller during the wait in each flow, and expect the cancellation to come out, one stopDiscovery call and a cancelled discovery job. A further test cancels during the location fetch and expects no not-configured exception. Others should cover a timeout that connects and saves nothing, a connectReader failure that the reconnect drops and tap to pay rethrows with a single stop in both, and a stopDiscovery that throws while the job is still cancelled. A fetcher that throws TimeoutCancellationException for an active caller should still give a blank id, which guards the choice of ensureActive over a plain rethrow.

@@ -2,15 +2,19 @@
  * Reconnects a saved card reader, or sets up a tap-to-pay reader. Each flow runs reader discovery
  * in a separate coroutine while waiting, with a time limit, for a matching reader, then connects
  * to it and saves it. Both flows first get a location id from provisionLocationId, which checks
- * the cached preference, then the stored session, then the fetcher. Once discovery has been
- * launched, the flow stops it and cancels its job before returning.
+ * the cached preference, then the stored session, then the fetcher. Both flows share
+ * discoverReader, which stops discovery and cancels its job on every way out. When the caller
+ * is cancelled, it sees the cancellation, not a normal return or a blank location id.
  */
 package com.solnovia.terminal
 
 import com.solnovia.auth.ConnectionStore
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TerminalAutoConnectHandler(
@@ -31,25 +35,21 @@
         if (type == TerminalReaderType.BLUETOOTH && locationId.isBlank()) {
             return
         }
-        var autoConfirmJob: Job? = null
         try {
-            // Discovery runs in its own coroutine in scope, so this call can wait on
-            // findSavedReader at the same time.
-            autoConfirmJob = scope.launch { discoverReadersForReconnect(type) }
             // A null result means no matching reader appeared within 30 seconds, and the call
             // returns without connecting or saving.
-            val target = withTimeoutOrNull(timeMillis = 30_000) {
-                findSavedReader(readerId)
-            }
-            terminalService.stopDiscovery()
-            autoConfirmJob.cancel()
-            if (target == null) return
+            val target = discoverReader(
+                scope = scope,
+                timeoutMillis = 30_000,
+                discover = { discoverReadersForReconnect(type) },
+                awaitReader = { findSavedReader(readerId) },
+            ) ?: return
             val autoReconnect = settingsRepository.autoReconnect.value
             terminalService.connectReader(target, locationId, autoReconnect)
             settingsRepository.saveLastReader(target)
         } catch (_: Exception) {
-            autoConfirmJob?.cancel()
-            terminalService.stopDiscovery()
+            // Failures are dropped, but a cancelled caller still gets its cancellation.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -77,11 +77,11 @@
             }
             fetched
         } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
             ""
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     @Throws(OliverPayNotConfiguredException::class)
     suspend fun setupTapToPay(scope: CoroutineScope) {
         val locationId = provisionLocationId()
@@ -89,15 +89,14 @@
         if (locationId.isBlank()) {
             throw OliverPayNotConfiguredException()
         }
-        var autoConfirmJob: Job? = null
-        try {
-            autoConfirmJob = scope.launch { discoverTapToPayReaders() }
-            val reader: TerminalReader? = withTimeoutOrNull(timeMillis = 15_000) {
-                firstTapToPayReader()
-            }
-            terminalService.stopDiscovery()
-            autoConfirmJob.cancel()
-            if (reader == null) return
+        val reader = discoverReader(
+            scope = scope,
+            timeoutMillis = 15_000,
+            discover = { discoverTapToPayReaders() },
+            awaitReader = { firstTapToPayReader() },
+        )
+        // A null result means no tap-to-pay reader appeared within 15 seconds.
+        if (reader != null) {
             val autoReconnect = settingsRepository.autoReconnect.value
             terminalService.connectReader(reader, locationId, autoReconnect)
             settingsRepository.saveLastReader(reader)
@@ -109,10 +108,31 @@
                 preferredType.name,
             )
             settingsRepository.mutablePreferredReaderType.value = preferredType
-        } catch (e: Exception) {
-            autoConfirmJob?.cancel()
-            terminalService.stopDiscovery()
-            throw e
+        }
+    }
+
+    /*
+     * Runs discover in its own coroutine in scope, so that this call can wait on awaitReader at
+     * the same time. Returns null when no reader appears within timeoutMillis. Discovery is
+     * stopped and its job cancelled before control leaves this function, also when the wait
+     * fails or the caller is cancelled.
+     */
+    private suspend fun discoverReader(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        discover: suspend CoroutineScope.() -> Unit,
+        awaitReader: suspend CoroutineScope.() -> TerminalReader?,
+    ): TerminalReader? {
+        val discoveryJob = scope.launch(block = discover)
+        try {
+            return withTimeoutOrNull(timeoutMillis, awaitReader)
+        } finally {
+            try {
+                // NonCancellable lets the stop finish even if the caller is already cancelled.
+                withContext(NonCancellable) { terminalService.stopDiscovery() }
+            } finally {
+                discoveryJob.cancel()
+            }
         }
     }
 }
